The hotspot search frames the map tightly around the hits and ignores where the user is, even though the task is already handed the user's location. When the results lie some distance away, the user loses sight of their own position and has to pan or zoom out to see how far away the hotspots are. Callers should be able to ask for the map to frame the user's position together with the hits. Existing callers must keep today's framing unless they opt in.

Today the task receives `userLocation` in its constructor and stores it, but nothing reads it. `getBoundaryLocations` builds a `LatLngBounds` from the coordinates of the hits alone. It starts from the first hit and calls `including` for each of the others. It then pads the north-east and south-west corners outward by 0.2 degrees and returns them as two `Location` objects. `showResults` passes those two corners to `mapFragment.showRoute`. The camera therefore only ever covers the hits, and a user searching for a distant town sees nothing of where they stand.

The natural fix is to let the framing take in the user's position as well, and to make that a choice of the caller. Some screens probably want the tight frame, which is what happens now. The fragment builds the task with the four-argument constructor, passing its search term, and that call must keep compiling and behaving exactly as it does. So I keep that constructor and have it delegate to a new five-argument constructor that takes a boolean. The four-argument version passes false. The field it sets defaults to false as well. `fragment` is final, and assigning it once in the delegated constructor is still legal.

The place to widen the frame is `getBoundaryLocations`, after the loop over the hits and before padding. Extending the bounds there means the 0.2-degree padding applies to the combined box. That keeps a user sitting exactly on the edge from being clipped against the frame. The one helper widens the frame, and `showRoute` keeps getting two corners as before. An alternative is to let the map fragment add the user's position itself. That would move search-specific framing into another class and change `showRoute`'s contract, so I keep it here.

`userLocation` may be null, for example when no fix is available yet. In that case the option quietly does nothing and the frame stays around the hits. The method's precondition does not change: `showResults` still calls it only when `getCount()` is above zero. By then the loop has set `bounds`, so calling `bounds.including` on it is safe. I note in the method's comment that the user's position is added when asked. The comment in `showResults` that says the corners are those of the results also becomes incomplete, so I extend it to mention the user's position.

Here is an example with a single hit at 40.7, -74.0 and the user at 40.8, -73.9. Today, and with the option off, the corners are about 40.9, -73.8 and 40.5, -74.2, exactly as the existing comment says. With the option on, the bounds first grow to north-east 40.8, -73.9 and south-west 40.7, -74.0. After padding, the corners are about 41.0, -73.7 and 40.5, -74.2. The padding constant is a float, so the values are approximate. If the user's position already lies inside the hits' bounds, `including` returns the same box and the corners match today's.

Longitude handling is left to `LatLngBounds.including`, which already picks the smaller extension around the antimeridian. That is the same logic the loop relies on for the hits, so no special case is needed. Error paths, retries, the searching flag and the storing of the result set in `FinderResults` are all untouched. The option only affects the branch where there are results and a map fragment to move.

A test should check several cases. With the four-argument constructor, the corners match the hits-only frame even when a user location is given. With the option on and a user location outside the hits, the corners enclose the user's position plus the padding. With the option on and a null location, the result is the same as with the option off. One more case should cover a user inside the hits' box, where the corners should stay unchanged.

I document both the new field and `userLocation` so a reader knows when the stored position matters. I give the option no public name beyond the constructor parameter. Callers opt in by choosing the five-argument constructor, and nothing else in the fragment needs to change until a screen wants the wider frame.

@@ -42,7 +42,16 @@
      * a message.
      */
     SearchSource datasetType;
+    /**
+     * The user's position when the search started. It is used for framing only when
+     * includeUserLocation is set, and it may be null.
+     */
     Location userLocation;
+    /**
+     * When true, the map is framed around the hits together with userLocation, so the user can
+     * see where the results lie relative to their own position. Off by default.
+     */
+    boolean includeUserLocation = false;
     /**
      * Set on the background thread and read in showResults once that step finishes; it stays null
      * when the search succeeds.
@@ -56,15 +65,26 @@
     final FinderFragment fragment;
 
     public HotspotSearchTask(FinderFragment fragment, String query, Location userLocation, SearchSource dataSetType) {
+        this(fragment, query, userLocation, dataSetType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the map to be framed
+     * around the user's position as well as the hits.
+     */
+    public HotspotSearchTask(FinderFragment fragment, String query, Location userLocation, SearchSource dataSetType,
+            boolean includeUserLocation) {
         this.fragment = fragment;
         this.query = query;
         this.userLocation = userLocation;
         this.datasetType = dataSetType;
+        this.includeUserLocation = includeUserLocation;
     }
 
     /**
      * Requires at least one result, because bounds stays null for an empty set; showResults calls
-     * this only when getCount() is above zero.
+     * this only when getCount() is above zero. When includeUserLocation is set and userLocation is
+     * known, the bounds also take in the user's position before padding.
      */
     private ArrayList<Location> getBoundaryLocations(HSFResultSet resultSet) {
         LatLngBounds bounds = null;
@@ -77,6 +97,13 @@
             }
         }
 
+        // Widen the frame to take in the user's own position when asked, so the hits are shown
+        // relative to where the user is. A missing fix leaves the frame around the hits alone.
+        if (includeUserLocation && userLocation != null) {
+            LatLng userCoordinate = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            bounds = bounds.including(userCoordinate);
+        }
+
         ArrayList<Location> result = new ArrayList<Location>();
 
         // The corners are padded outward by about 0.2 degrees. A single hit at 40.7, -74.0 gives
@@ -153,7 +180,8 @@
 
         if (results != null && results.getCount() > 0) {
 
-            // get the corners of the results, padded outwards
+            // get the corners of the results (and of the user's position when includeUserLocation
+            // is set), padded outwards
             ArrayList<Location> boundaries = getBoundaryLocations(results);
 
             // The map fragment may be absent, in which case the results are still stored below but
